A UserPhone built from a single string cannot be completed afterwards. There is no way to give it a country code, dialing code, owner, mode or modified time, so one made from a bare number can never produce its hyphenated form. Nor can a phone be turned back into the kind of map it is loaded from, so code that needs one must know the keys and copy each value itself. Let callers fill in those details on an existing phone and obtain a map that loads into an equivalent phone. Existing loading and formatting results must stay unchanged.

UserPhone has two ways in, and they are far from equal. The map route, through initialize, fills nine values: number, country code, dialing code, owner, the two flags, the two times and the mode. The string route, as the class header says, takes either a joined dialing code and number or a bare number. At best that gives two of the nine.

What makes this awkward is that the gap cannot be closed later. getCountryCode, getDialingCode, getModifiedTime, getZUID and getMode have no setters beside them, while createdTime and the primary flag do. A phone that starts as a string therefore stays partial for its whole life unless someone gives up on it and assembles a map instead.

The clearest symptom is in formatToIAMMobile. Its own comment says that a UserPhone built from a bare number has no dialing code and yields null. With "5550100", accepted as a bare number, phoneNumber is "5550100", dialingCode is null, and getIAMFormatMobile returns null. The caller may well know that the dialing code is "1", but there is nowhere to put it. With a setter, giving that same object "1" makes getIAMFormatMobile return "1-5550100". Nothing in the formatting expression has to move for that; it already joins the two parts once both are non-null.

The missing values matter to the rest of the program. The web client builds its display number from the dialing code, the invitation code derives a country from it, and other code compares the mode with the recovery and second-factor values. A phone that cannot carry these is of limited use to such code.

The second half of the need is the way out. initialize knows the key names, but only as literals inside its own lines. Anyone who wants to pass a phone on in map form has to repeat "PHONE_NUMBER", "DIAL_CODE" and the rest, and a misspelt key would not fail to compile; the value would simply be absent when read. The class that reads the format is the right place to write it.

So I add the five setters and one method, toPhoneMap, which puts the nine values under the same keys that initialize reads. I move those keys into private constants used by both methods, because two lists of literals that must agree will drift sooner or later. The strings themselves stay exactly as they are, since whatever produces these maps today depends on them. I keep the constants private: the map is the thing to hand around, and exposing the keys would invite the very copying I want to end.

I considered a longer constructor taking all the parts. It would put several String arguments next to each other, where swapping country code and dialing code compiles happily, and it would not help a phone that already exists. Setters fit what the class does already: setCreatedTime is a plain assignment, and the new ones follow it. I also considered having the string constructor work out a country itself, but one dialing code can serve several countries, so that choice belongs to the caller.

toPhoneMap always writes all nine keys, including those whose value is unset. A null country code goes in as null, which reads back the same as a missing key because initialize uses map.get and a String cast. For numbers the difference is real: an owner that was never set is -1 in the field, and writing -1 explicitly lets it come back as -1 instead of relying on what getLong makes of null. A HashMap permits the null values, and each call returns a new one, so changing the result does not touch the phone.

Take a phone with number "5550100", dialing code "1", country "US", mode 1, verified and not primary. Today there is no call that yields its map. With toPhoneMap the result holds "5550100" under PHONE_NUMBER, "1" under DIAL_CODE, "US" under COUNTRY_CODE, 1 under MODE, true under IS_VERIFIED and false under IS_PRIMARY, plus owner and times. Passing that to the map constructor should give a phone whose getters answer the same.

That "should" rests on the inherited conversions. getLong, getBoolean and getIntValue take whatever map.get returns, so they probably accept boxed Long, Boolean and Integer values, but this still has to be checked against the parent class. The parent also gets the map through super.initialize and may read entries of its own. I leave those out, which is why the method is named after the phone and its comment says so, rather than promising a full image of the object.

The setters do not validate. An empty dialing code gives "-5550100", because the formatter tests only for null, and a map with an empty DIAL_CODE already leads to the same string today. Refusing some values in the setter while initialize accepts them would make the two routes disagree. I also do not let any setter refresh the modified time: callers compare that time with the clock to judge how long a verification stays valid, so it must change only when somebody sets it deliberately.

Two comments need care. The one in formatToIAMMobile becomes untrue once a dialing code can be supplied later, so it has to say that null is returned until one is set. The class header describes reading and joining only, so it should mention completion and the map as well. initialize keeps its order of assignments and its final call to the parent, so existing maps load as they do now.

A test should pin down three things. First, a bare-number phone returns null from getIAMFormatMobile, and "1-5550100" after the dialing code is set. Second, a fully filled phone survives toPhoneMap and the map constructor with all nine getters equal. Third, the literal key names appear in the result, so that a typing slip in a constant, which would pass a round trip unnoticed, is still caught. A case with everything left unset is worth adding for the null and -1 values.

@@ -2,13 +2,27 @@
  * Holds one phone number of a user, with its country and dialing codes, primary and verified
  * flags, timestamps and mode, read from a map in initialize. It can also be built from a single
  * string that either joins dialing code and number with a hyphen or is a bare number, and
- * getIAMFormatMobile joins the two parts back the same way.
+ * getIAMFormatMobile joins the two parts back the same way. Details that the string does not
+ * carry can be set afterwards, and toPhoneMap gives the phone back as a map that initialize
+ * can read.
  */
 package com.adventnet.iam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserPhone extends VO {
+
+	// Keys of the map read by initialize and written by toPhoneMap.
+	private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+	private static final String KEY_DIAL_CODE = "DIAL_CODE";
+	private static final String KEY_ZUID = "ZUID";
+	private static final String KEY_IS_PRIMARY = "IS_PRIMARY";
+	private static final String KEY_IS_VERIFIED = "IS_VERIFIED";
+	private static final String KEY_CREATED_TIME = "CREATED_TIME";
+	private static final String KEY_MODIFIED_TIME = "MODIFIED_TIME";
+	private static final String KEY_MODE = "MODE";
 
 	private long zuid = -1;
 	private String phoneNumber = null;
@@ -45,16 +59,32 @@
 
 	@Override
 	public void initialize(Map<String,Object> map) {
-		this.phoneNumber = (String) map.get("PHONE_NUMBER");
-		this.countryCode = (String) map.get("COUNTRY_CODE");
-		this.dialingCode = (String) map.get("DIAL_CODE");
-		this.zuid = getLong(map.get("ZUID"));
-		this.isPrimary = this.getBoolean(map.get("IS_PRIMARY"));
-		this.isVerified = this.getBoolean(map.get("IS_VERIFIED"));
-		this.createdTime = this.getLong(map.get("CREATED_TIME"));
-		this.modifiedTime = this.getLong(map.get("MODIFIED_TIME"));
-		this.mode = this.getIntValue(map.get("MODE"));
+		this.phoneNumber = (String) map.get(KEY_PHONE_NUMBER);
+		this.countryCode = (String) map.get(KEY_COUNTRY_CODE);
+		this.dialingCode = (String) map.get(KEY_DIAL_CODE);
+		this.zuid = getLong(map.get(KEY_ZUID));
+		this.isPrimary = this.getBoolean(map.get(KEY_IS_PRIMARY));
+		this.isVerified = this.getBoolean(map.get(KEY_IS_VERIFIED));
+		this.createdTime = this.getLong(map.get(KEY_CREATED_TIME));
+		this.modifiedTime = this.getLong(map.get(KEY_MODIFIED_TIME));
+		this.mode = this.getIntValue(map.get(KEY_MODE));
 		super.initialize(map);
+	}
+
+	public Map<String,Object> toPhoneMap() {
+	    // Every key is written, so an unset value is carried as null or -1 and reads back the
+	    // same. Only the values of this class are included, not what VO may read for itself.
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put(KEY_PHONE_NUMBER, phoneNumber);
+		map.put(KEY_COUNTRY_CODE, countryCode);
+		map.put(KEY_DIAL_CODE, dialingCode);
+		map.put(KEY_ZUID, zuid);
+		map.put(KEY_IS_PRIMARY, isPrimary);
+		map.put(KEY_IS_VERIFIED, isVerified);
+		map.put(KEY_CREATED_TIME, createdTime);
+		map.put(KEY_MODIFIED_TIME, modifiedTime);
+		map.put(KEY_MODE, mode);
+		return map;
 	}
 	
 	public String getPhoneNumber() {
@@ -73,6 +103,10 @@
 		return modifiedTime;
 	}
 
+	public void setModifiedTime(long modifiedTime) {
+		this.modifiedTime = modifiedTime;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -83,6 +117,14 @@
 
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public void setDialingCode(String dialingCode) {
+		this.dialingCode = dialingCode;
 	}
 
 	public void setIsPrimary(boolean isPrimary) {
@@ -101,6 +143,10 @@
 		return isVerified;
 	}
 
+	public void setZUID(long zuid) {
+		this.zuid = zuid;
+	}
+
 	public long getZUID() {
 		return zuid;
 	}
@@ -109,13 +155,17 @@
 		return mode;
 	}
 	
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
 	public String getIAMFormatMobile() {
 		return formatToIAMMobile(dialingCode, phoneNumber);
 	}
 	
 	public static String formatToIAMMobile(String dialCode, String mobileNo) {
-	    // Both parts must be non-null, so a UserPhone built from a bare number has no dialing code
-	    // and yields null here.
+	    // Both parts must be non-null, so a UserPhone built from a bare number yields null here
+	    // until its dialing code is set.
 	    return (dialCode != null && mobileNo != null) ? dialCode + "-" + mobileNo : null;
 	}
 }
